The payment-state test in ReceiverJobsTest spells out the same broadcast intent twice and mixes a threaded event-store read into its steps. Make the scenario readable at a glance, with the broadcast's shape stated only once, while every check and every sent value stays the same.

The test builds two intents that differ only in their values. Each repeats the action string and the extra keys "EventType" and "PaymentSessionToken". A typo in one copy would matter most in the first broadcast, which is meant not to be tracked: with a wrong action or key it could still go untracked, but for the wrong reason, and the test would pass. After the broadcasts comes the local function pos(), which starts a thread, fills a captured variable, joins the thread and filters the payloads. That plumbing sits between what the test sends and what it expects.

I move both pieces into private extension functions of the test class: one sends a payment state, the other returns the tracked payloads. Their receiver is the application class, because reading the store needs that type and the test already casts to it. The cast therefore moves above the broadcasts, and both helpers use the same app value. A loop over pairs of values would also remove the repeated intent, but it would hide which broadcast is expected to be tracked. Leaving pos() local would keep the thread handling in the middle of the scenario.

The read has to stay on its own thread, since Room probably refuses queries on the main thread here. I keep the join, so the caller still gets a complete list, and I keep the limit of 10_000 and the "POSPaymentState" filter.

For the second broadcast, the present line sends "PAYMENT_APPROVED" with the token "pos-77". The new call passes those two values, and the helper puts them under the same keys and the same action. If the store holds one payload containing "POSPaymentState" and another without it, pos() returns a list of one, and so does the new function. The test must still pin down exactly one event after the 500 pass, carrying both values, so those assertions keep their conditions.

@@ -29,6 +29,16 @@
         }
     }
 
+    private fun DaltaRixDriverApp.broadcastPaymentState(eventType: String, sessionToken: String) =
+        sendBroadcast(Intent("com.daltarix.pelnelin").putExtra("EventType", eventType).putExtra("PaymentSessionToken", sessionToken))
+
+    /** The payloads of the tracked POSPaymentState events, read on a thread of their own. */
+    private fun DaltaRixDriverApp.trackedPaymentStates(): List<String> {
+        var rows = emptyList<String>()
+        Thread { rows = appConnect.eventStore.eventRoomDao.getAll(10_000).map { it.payload } }.apply { start(); join() }
+        return rows.filter { "POSPaymentState" in it }
+    }
+
     /**
      * While the card-payment screen is open, the POS app broadcasts its payment state ("com.daltarix.pelnelin"):
      * the screen's receiver tracks it as POSPaymentState with the event and session; a broadcast without its
@@ -39,17 +49,12 @@
         val driver = AppDriver(backend)
         driver.login()
         driver.open(Intent(driver.app, PelneLinPaymentActivity::class.java).putExtra("page_source", PaymentSourceType.PRE_TRIP))
-        driver.app.sendBroadcast(Intent("com.daltarix.pelnelin").putExtra("EventType", "CARD_READ").putExtra("PaymentSessionToken", ""))
-        driver.app.sendBroadcast(Intent("com.daltarix.pelnelin").putExtra("EventType", "PAYMENT_APPROVED").putExtra("PaymentSessionToken", "pos-77"))
         val app = driver.app as DaltaRixDriverApp
-        fun pos(): List<String> {
-            var rows = emptyList<String>()
-            Thread { rows = app.appConnect.eventStore.eventRoomDao.getAll(10_000).map { it.payload } }.apply { start(); join() }
-            return rows.filter { "POSPaymentState" in it }
-        }
-        assertTrue(driver.waitUntil { pos().isNotEmpty() })
+        app.broadcastPaymentState(eventType = "CARD_READ", sessionToken = "")
+        app.broadcastPaymentState(eventType = "PAYMENT_APPROVED", sessionToken = "pos-77")
+        assertTrue(driver.waitUntil { app.trackedPaymentStates().isNotEmpty() })
         driver.pass(500)
-        val events = pos()
+        val events = app.trackedPaymentStates()
         assertEquals(events.toString(), 1, events.size)
         assertTrue(events[0], "PAYMENT_APPROVED" in events[0] && "pos-77" in events[0])
     }
